The location holder that the engine passes to IUserAccountGetLocation is three bare public fields. Nothing keeps the result code and the coordinates consistent. A handler can store coordinates and forget to set Ok, or set Ok with NaN or out-of-range values. If it reports a failure after an earlier fix, the old coordinates stay behind. Readers have no safe way to ask whether a usable position is present. LocationResultCode also cannot be turned back from an id, unlike the other enums.

Filling and reading a location should be safe and unambiguous. Existing handlers that write the fields directly must keep working.

Today the location request hands the application a LocationResult whose three fields are all public and all independent. The result field starts at LocationResultCode.NotAvailable, and latitude and longitude start at 0.0. The only guidance is a comment saying the coordinates carry a position only when result is Ok. That is a convention, and nothing in the class enforces it. Whoever fills the object has to remember to set the code and the two numbers together. Whoever reads it has to remember to check the code first and then trust that the numbers are sane.

Several inconsistent states are easy to reach. Say a handler writes latitude = 48.2 and longitude = 16.4 and forgets the code. The object then says NotAvailable while holding a real position. A reader that trusts the code throws the fix away, and a reader that looks only at the numbers uses it. Say instead a handler writes result = Ok with latitude left at NaN because its own source had nothing. The object then claims a fix that cannot be plotted. And if the same object is filled twice, first with a fix and then with a failure, setting result back to NotAvailable leaves the previous coordinates in place. A careless reader picks up a stale position.

The enum side has its own gap. UserState and ConnectionType both have a parse that maps unknown ids to Unknown, and OutboxStatus has one that throws. LocationResultCode has only getId, so a code that arrives as an int cannot be turned back into the enum with the same idiom the rest of the interface uses. Code that needs this has to write its own loop or switch.

I want the holder to own its consistency. There will be one operation that records a fix and one that records a failure, and each will set the code and the coordinates together. A separate question answers whether a usable position is present. I will also add a parse to LocationResultCode so all four enums can be read back from ids.

For recording a fix, setPosition takes a latitude and a longitude. It checks them against the inclusive ranges -90 to 90 and -180 to 180. If they pass, it stores both and sets result to Ok, returning true. If they fail, it calls setNotAvailable and returns false. The false return lets the handler know its source gave garbage, and the fallback guarantees the object never ends up claiming Ok with bad numbers. I write the range test as four inclusive comparisons on purpose. NaN fails every comparison, so it is rejected without a separate Double.isNaN call, and positive and negative infinity fall outside the bounds naturally. The bounds live in two public constants, MAX_LATITUDE and MAX_LONGITUDE, so the numbers appear once.

setNotAvailable sets result to NotAvailable and puts both coordinates back to 0.0. That closes the stale-position case. After a failure, the object looks the same as a freshly constructed one, which is what the field comment already promises for the untouched case.

hasPosition returns true only when result is Ok and the stored coordinates pass the same range check. The extra range check matters because the fields stay public. A handler that bypasses the setters and writes result = Ok with longitude = 200.0 still gets a truthful answer of false. A result field left null by such a handler also reads as no position, because the comparison with Ok simply fails. The range check is a static isValidPosition, so callers that want to check a pair before touching the object can use it too.

I considered making the fields private with getters. The interface is implemented by application classes, and handlers for IUserAccountGetLocation probably write these fields directly today. Hiding them would break that code for no gain, since the setters already give a safe path. So the fields stay public and keep their defaults, and the new methods sit alongside them. I also considered changing the callback to return a position instead of filling a holder. That would change the signature that every implementation overrides, so I leave the signature as it is and only document how the holder should be filled.

For LocationResultCode.parse, the question is what an unknown id becomes. OutboxStatus throws, but a location code is not stored data that must round-trip exactly. An unrecognised code cannot vouch for a position, so the safe reading is NotAvailable. That fails closed, in the same spirit as UserState and ConnectionType falling back to Unknown. I do not add an Unknown constant, because that would add an id the engine does not send. With the new parse, id 0 gives Ok, id 1 gives NotAvailable, and id 7 or -1 gives NotAvailable without an exception.

Comments have to follow. The header comment says LocationResultCode has no parse at all, which stops being true. I rewrite that sentence to say it maps unknown ids to NotAvailable, and I mention that the LocationResult is filled through its setters. The comment on the Ok and NotAvailable constants currently says there is no parse method, so it is replaced with one stating the ids and the fallback. The class comment on LocationResult gains the advice to use the setters and to ask hasPosition. The field comment notes that setNotAvailable resets the coordinates. IUserAccountGetLocation itself gets a short javadoc describing how a handler should fill the holder. I say nothing there about the returned boolean, whose meaning does not change.

Nothing a caller relies on moves. The field names, types and defaults of LocationResult stay as they are, as do its implicit no-argument constructor, the constant ids of LocationResultCode, and every method of the interface. The other enums and holder classes, including WxxProduct, which the application instantiates directly, are untouched. A handler written against the old fields behaves exactly as before, and one written against the new methods produces an object that the old field-based readers also understand.

Some concrete cases. Under the present lines, a handler that only assigns the coordinates to 48.2 and 16.4 leaves result at NotAvailable. With setPosition(48.2, 16.4) the object reads Ok, 48.2, 16.4, the call returns true, and hasPosition is true. Under the present lines, assigning Ok and leaving latitude at NaN yields an Ok result with NaN. setPosition(Double.NaN, 16.4) returns false and leaves NotAvailable with 0.0 and 0.0, and hasPosition is false. A fix at exactly 0.0, 0.0 is legitimate: setPosition(0.0, 0.0) returns true and hasPosition is true, because the check looks at the code and the ranges, never at whether the numbers are non-zero.

A test should pin down the inclusive edges. It should show that 90.0 and -180.0 are accepted while 90.0001 and -180.0001 are rejected. It should cover NaN and both infinities being rejected, and show that setNotAvailable after a successful setPosition clears both coordinates. It should show that hasPosition is false when Ok is written directly alongside an out-of-range value, and that hasPosition is false on a new, untouched object. For the enum, it should show that parse(0) and parse(1) return Ok and NotAvailable, and that any other id returns NotAvailable without throwing.

@@ -2,9 +2,10 @@
  * Declares the engine's account callbacks together with the enums and holder classes they pass.
  * Most methods are notifications, but several return a value to their caller: the connection type,
  * device identifier, native cellular network type, product number, and a boolean from
- * IUserAccountGetLocation, which also fills the given LocationResult. Every enum stores explicit
- * ids. UserState and ConnectionType map unknown ids to Unknown, OutboxStatus throws
- * InvalidParameterException, and LocationResultCode has no parse at all. The two default methods
+ * IUserAccountGetLocation, which also fills the given LocationResult through its setters so that
+ * the code and the coordinates agree. Every enum stores explicit ids. UserState and ConnectionType
+ * map unknown ids to Unknown, OutboxStatus throws InvalidParameterException, and LocationResultCode
+ * maps them to NotAvailable. The two default methods
  * route call-end auto verification onto the ordinary auto verification callbacks.
  */
 package GarleLin.UserAccount;
@@ -35,6 +36,11 @@
     int IUserAccountGetConnectionType();
     void IUserAccountGetContactList();
     String IUserAccountGetDeviceIdentifier();
+    /**
+     * Asks the application for the device position. The handler fills locationResult with
+     * setPosition when it has a fix and with setNotAvailable otherwise. Writing the public fields
+     * directly still works, but can leave result and the coordinates out of step.
+     */
     boolean IUserAccountGetLocation(int iSystemReference, LocationResult locationResult);
     String IUserAccountGetNativeCellularNetworkType();
     void IUserAccountGetPushToken();
@@ -186,7 +192,8 @@
 
     enum LocationResultCode {
         /**
-         * No parse method: the codes are only turned into ids through getId.
+         * Ids are 0 and 1; parse maps any other id to NotAvailable, since a code the application
+         * does not know cannot vouch for a position.
          */
         Ok(0), NotAvailable(1);
 
@@ -199,19 +206,79 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Ids other than 0 or 1 come back as NotAvailable and never throw, so an unknown code is
+         * never taken for a fix.
+         */
+        public static LocationResultCode parse(int id) {
+            for (LocationResultCode code : values()) {
+                if (code.id == id) {
+                    return code;
+                }
+            }
+            return NotAvailable;
+        }
     }
 
     /**
      * Filled by IUserAccountGetLocation; result stays NotAvailable unless the handler sets it.
+     * Handlers should fill it through setPosition or setNotAvailable, which keep result and the
+     * coordinates in step, and readers should ask hasPosition before using the coordinates.
      */
     class LocationResult {
+        public static final double MAX_LATITUDE = 90.0;
+        public static final double MAX_LONGITUDE = 180.0;
+
         public LocationResultCode result = LocationResultCode.NotAvailable;
         /**
-         * Left at 0.0 unless the handler sets them, so they carry a position only when result is
-         * Ok.
+         * Left at 0.0 unless the handler sets them. They carry a position only when result is Ok;
+         * setNotAvailable puts them back to 0.0.
          */
         public double latitude;
         public double longitude;
+
+        /**
+         * Stores a fix and sets result to Ok. A latitude outside -90 to 90 or a longitude outside
+         * -180 to 180, including NaN and the infinities, is not a position: result is then set to
+         * NotAvailable, the coordinates go back to 0.0 and false is returned.
+         */
+        public boolean setPosition(double latitude, double longitude) {
+            if (!isValidPosition(latitude, longitude)) {
+                setNotAvailable();
+                return false;
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.result = LocationResultCode.Ok;
+            return true;
+        }
+
+        /**
+         * Marks the lookup as failed and clears the coordinates, so no position from an earlier
+         * fix is left behind.
+         */
+        public void setNotAvailable() {
+            result = LocationResultCode.NotAvailable;
+            latitude = 0.0;
+            longitude = 0.0;
+        }
+
+        /**
+         * True only when result is Ok and both coordinates lie in range. The fields are public,
+         * so this also answers truthfully for a handler that set Ok without a usable position.
+         * A position of exactly 0.0, 0.0 counts as a fix.
+         */
+        public boolean hasPosition() {
+            return result == LocationResultCode.Ok && isValidPosition(latitude, longitude);
+        }
+
+        public static boolean isValidPosition(double latitude, double longitude) {
+            // Written as inclusive range tests so that NaN, which fails every comparison, is
+            // rejected along with the infinities.
+            return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                    && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
     }
 
     class WxxProduct {
